A user profile reply carries the user's areas and villages only as lists of entries. A screen that wants to show them as one line of text has to check for a missing list, walk it and place the separators itself. Village names also arrive wrapped in hyphens, which should not reach the user. Let the reply itself supply readable text for the areas and for the villages, with the caller choosing what goes between names, and let a single village give its name without the wrapping hyphens. Existing accessors and the received values must stay unchanged.

The reply holds locs and village as plain public lists, and the comment above them says the important part: neither has a default value, so both are null until set and need a check before anyone iterates. Nothing in the class turns either list into something a person can read. A caller who wants a line of text gets the raw list and has to do everything else.

That work is small but easy to get slightly wrong. It needs the null check, a rule for entries with no name, and separators only between names and never at the ends. The need is real in this program: SharePublishActivity and SharePublishFragment put the reply's location text straight into a text view, the fragment also fetches the area list, and ShareHomeFragment reads the last entry of such a list. Text for these lists is a natural thing for the reply to offer.

Villages have an extra wrinkle. The comment on the village entry says val has the same shape as in HotVillageResponse, where it is wrapped in hyphens. Those hyphens look like a delimiter for the server's side rather than part of the name, though that is my inference. Either way they make poor display text, so the rule for removing them belongs on the entry that owns the value, where a screen showing just one village can use it too.

I add two methods to the reply, joinLocNames and joinVillageNames, each taking the separator, and plainVal to the village entry. The separator is a parameter because a form field may want a space where a profile page wants a comma, and the data has no opinion on that. Both joins pass through one private helper, appendName, so the rule for skipping and separating is written once and the two texts cannot drift apart.

The obvious alternative is to clean the value in setVal, or to have getVal return the stripped form. I reject both. The setter currently stores exactly what it is given, and a caller may compare that value or send it back to the server, so altering it could break something far from any screen. Filling the location text from the areas is also wrong for this class, whose header promises that the getter and setter routes touch the same field with no extra logic.

The method names are deliberate. CollectionRecordActivity and UserDataActivity build this class with JSON.parseObject, and a library that works on bean conventions would probably treat any new method starting with get as another property when writing the object out. Names starting with join and plain stay clear of that, so the JSON form should not gain fields. They also signal that the result is computed, not a stored value like the accessors around them.

Take a reply whose village list has two entries, with val "-线西-" and "-东村-". Today getVal on the first gives "-线西-", and a caller who joins the raw values with a comma shows "-线西-,-东村-". With the new methods plainVal gives "线西" and joinVillageNames(",") gives "线西,东村", while getVal still returns "-线西-". For a reply where village was never set, looping over the field throws a NullPointerException today; the join returns an empty string, which a text view can take directly.

The edges of plainVal need care. It takes off at most one hyphen from each end, so a name with a hyphen inside keeps it, and a value with no wrapping comes back as it is. A value of a single "-" both starts and ends with a hyphen, which puts the computed start at 1 and the end at 0; a bare substring call would throw there, so the start is compared with the end first and the result is an empty string. A null val gives null, in line with the rest of the class keeping an unset value distinct.

In the joins, a null or empty name is skipped together with its separator, because a doubled comma tells the user nothing. Since the helper tests the cleaned village name, an entry holding just "-" or "--" is skipped as well. The separator goes in only once some text has been written, so a skipped first entry leaves no leading separator. Order follows the list. I do not guard against a null separator, which would be appended as the word null; that is a caller's mistake.

The comments have to follow: the header should mention the computed text, the note on the two lists should say that the joins handle null, and the village entry should point to the hyphen-free form. Tests should pin down an unset list, an empty list, one entry, several entries in order, and a blank name in first, middle and last position. For plainVal they should cover "-线西-", an unwrapped name, an inner hyphen, "-", "--" and null, and confirm that getVal returns the same text before and after the call.

@@ -3,7 +3,9 @@
  * fields, two nested bean lists, and private fields reached only through accessors. A public field
  * can be used directly or through its getter and setter; both routes touch the same field with no
  * extra logic. Every scalar except xq_version is a String, including counters and amounts, so
- * callers parse them before arithmetic.
+ * callers parse them before arithmetic. joinLocNames and joinVillageNames build display text from
+ * the two lists. They are not named as getters because they compute a value instead of returning a
+ * received one.
  */
 package com.zaltatec.cloud.village.entity.Response;
 
@@ -51,7 +53,8 @@
     public String is_smrz;//是否实名认证
     /**
      * locs and village have no default value, so they are null until set and need a null check
-     * before iterating.
+     * before iterating. joinLocNames and joinVillageNames make that check themselves and return an
+     * empty text for a null list.
      */
     public List<LocsBean> locs;
     public List<VillageBean> village;
@@ -332,6 +335,43 @@
 
     public void setYajin(String yajin) {
         this.yajin = yajin;
+    }
+
+    /**
+     * Returns the names in locs as one text, in list order, with separator between them. Entries
+     * without a name are skipped, and the result is empty when there is nothing to show.
+     */
+    public String joinLocNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        if (locs != null) {
+            for (LocsBean loc : locs) {
+                appendName(names, loc.name, separator);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Same as joinLocNames but for village, using each name without its wrapping hyphens.
+     */
+    public String joinVillageNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        if (village != null) {
+            for (VillageBean item : village) {
+                appendName(names, item.plainVal(), separator);
+            }
+        }
+        return names.toString();
+    }
+
+    private static void appendName(StringBuilder names, String name, String separator) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(separator);
+        }
+        names.append(name);
     }
 
     @Override
@@ -400,7 +440,8 @@
 
     /**
      * A village entry whose id and val are both Strings. It has the same id and val shape as the
-     * HotVillageResponse sample, where val is wrapped in hyphens.
+     * HotVillageResponse sample, where val is wrapped in hyphens. getVal keeps the hyphens and
+     * plainVal leaves them out.
      */
     public static class VillageBean {
         /**
@@ -426,6 +467,20 @@
         public void setVal(String val) {
             this.val = val;
         }
+
+        /**
+         * Returns val for display, without one hyphen at each end, so -线西- gives 线西. Hyphens
+         * inside the name stay, and a null val gives null.
+         */
+        public String plainVal() {
+            if (val == null) {
+                return null;
+            }
+            int start = val.startsWith("-") ? 1 : 0;
+            int end = val.endsWith("-") ? val.length() - 1 : val.length();
+            // A lone "-" counts at both ends, which puts start behind end.
+            return start < end ? val.substring(start, end) : "";
+        }
     }
 
 }
